The dashboard transactions widget can end up showing an outdated result. If the presenter delivers a newer list, an empty state or an error while the skeleton is still fading into the content, the end of that fade fills the list with the rows that started it. The newest result should always win, and rows that arrive mid-fade may wait until the fade ends. The activity's postponed enter transition must still start after the fade. Also, a retryable error shown after a fatal one keeps the fatal error's bottom padding; it should use the layout's own padding.

The widget is passive: the presenter calls showTransactions, showEmptyState, showFatalError or showRetryableError, and each method changes the views directly. Nothing in the fragment records which of these calls came last. That is harmless while every call takes effect at once, but showTransactions has one path that finishes later.

When clTransactionsContent is not yet visible, showTransactions starts skeleton.transitionAfterDelay and submits the rows in its end callback. The lambda captures the transactions parameter of the call that started the fade. Whatever the presenter says between the start and the end of the fade, the callback still submits that first list. This captured parameter is the cause of the stale result.

Take a first call with one row, A, and a second call with A and B while the fade is running. If the container is already visible by then, the present code submits A and B at once, and the end callback then submits only A, so row B is lost. If the container is still hidden, the second call starts a second fade on the same skeleton, and the final content depends on which callback runs last. With the new code the second call only replaces the remembered outcome, and the end callback submits A and B, once.

The empty state has a related problem. showEmptyState sets clTransactionsContent to GONE, but a running fade still fills the list afterwards, and transitionAfterDelay probably makes its target visible as part of the animation. The user could therefore see rows although the presenter's last word was that there are none. An error during the fade is less visible, because the list itself is hidden, but the adapter still receives rows that belong to a superseded result.

My approach is to give the fragment one description of the latest outcome, a small private sealed class with transactions, empty, fatal and retryable cases. All four view methods go through renderOutcome, which stores the outcome and then draws it. When the fade ends, onSkeletonFadeFinished reads the stored outcome instead of a captured list. The four public methods keep their signatures, so the presenter's side does not change.

I considered cancelling the fade when something newer arrives. The fragment only calls transitionAfterDelay with a target, a duration and a callback, and I know of no cancel operation that I could rely on here. I also considered comparing the captured list with the latest one inside the callback. That would handle two lists, but the container would still need correcting after an empty state, so remembering the whole outcome covers more with the same amount of state.

A boolean, isSkeletonFading, is needed as well, because container visibility alone cannot say whether a fade is running. While it is true, showTransactions still updates the header label, hides the error card and shows the list view, but it neither submits rows nor starts another fade. This changes timing in one case: a second list that used to go in directly because the container was already visible now waits for the fade to end. I accept that, because the rows then enter the list exactly once, in a container that has finished fading.

Errors and the empty state are still drawn immediately, even during a fade, since holding them back would gain nothing. They are drawn again when the fade ends, which corrects anything the animation did to the container in the meantime. Drawing them twice is safe: the methods assign visibility, texts, padding and a click listener, and they accumulate nothing.

There is one sequence to treat with care: transactions, then an empty state, then transactions again, all within one fade. The empty state leaves the container GONE, and the last call leaves the container alone because the fade is still running. The end callback therefore sets clTransactionsContent to VISIBLE before it submits the rows. If it simply called renderOutcome and the container were still hidden, it would start another fade from a skeleton that has already faded.

The enter transition must not get lost along the way. Today the fade callback always calls startTransitionAfterLayout, whatever else has happened. The new callback does so too: through submitRows when the latest outcome is a list, and directly after redrawing when it is an empty state or an error. Otherwise an activity that postponed its transition could stay postponed because an error arrived at the wrong moment.

The padding problem belongs to the same theme, since it is also state left over from an earlier outcome. showFatalError sets the bottom padding of linearContainer to DimensionUtils.dpToPx(16), and showRetryableError never sets it back; the existing comment says so. Suppose the layout defines 0 pixels and 16dp is 32 pixels on the device: a fatal error gives 32, and a following retryable error with its try-again button also has 32 today, where it should have 0. I read the layout's value once in onViewCreated, before any error can change it, and the retryable path applies that value. Hard-coding a second number would duplicate the layout.

The view can be created again for the same fragment instance, so onViewCreated resets the outcome and the fade flag. Without that reset, a flag left true by an earlier view would make the new view's first showTransactions wait for a callback that might never come. The assignment of lastErrorModel stays in showRetryableError and does not move into renderOutcome. That value is passed back to the presenter on resume, so a redraw at the end of a fade must not set it a second time.

The main risk is that new rows now depend on the end callback for as long as the flag is true. The first list already depends on it today, but a later list that finds the container visible does not. It still has to be checked that transitionAfterDelay always calls back, including when the skeleton is hidden during the animation. Creation is unaffected: TransactionsNavigationImpl calls newInstance() without arguments, and that function stays as it is.

Tests should hold the fade open and control when its callback runs. They should pin down that one row followed by two rows ends with two rows and a single submission, that an empty state during the fade leaves the container GONE with nothing submitted, and that an error during the fade leaves the card visible. Each of these cases should also confirm that the postponed transition starts. Two more cases are worth having: transactions, empty state and transactions within one fade end with a visible container and the last rows, and a fatal error followed by a retryable one ends with the layout's own bottom padding.

@@ -5,7 +5,9 @@
  * skeleton fades into it before the rows are submitted. Otherwise the rows are submitted at once.
  * After submission, the activity's postponed enter transition starts once the list's item
  * animations end. Errors swap the list for an error card. A retryable error is kept in
- * lastErrorModel and passed back to the presenter on resume.
+ * lastErrorModel and passed back to the presenter on resume. The latest transactions, empty state
+ * or error is kept in latestOutcome, and the end of the skeleton fade renders that one, so a result
+ * that arrives during the fade is not overwritten by the one that started it.
  */
 package com.fenretia.wallet.transactions.ui.dashboardwidget
 
@@ -67,8 +69,29 @@
      */
     private var lastErrorModel: ErrorState? = null
 
+    /**
+     * The last outcome the presenter asked the current view to show, or null before the first one.
+     */
+    private var latestOutcome: WidgetOutcome? = null
+
+    /**
+     * True from the start of the skeleton fade until its end callback. Rows that arrive in the
+     * meantime wait for that callback.
+     */
+    private var isSkeletonFading = false
+
+    /**
+     * Bottom padding of the error card's container as the layout defines it. A fatal error
+     * replaces it, and a retryable error puts it back.
+     */
+    private var errorCardBottomPadding = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view is new, so an outcome or a fade of an earlier view no longer applies
+        latestOutcome = null
+        isSkeletonFading = false
+        errorCardBottomPadding = binding.linearContainer.paddingBottom
         with(binding) {
             skeleton.visibility = View.VISIBLE
             with(rvTransactionsPreview) {
@@ -90,24 +113,70 @@
     }
 
     override fun showTransactions(transactions: List<TransactionUiModel>) {
+        renderOutcome(WidgetOutcome.Transactions(transactions))
+    }
+
+    /**
+     * Remembers the outcome and draws it. Every outcome goes through here, so the end of the
+     * skeleton fade always knows the latest one.
+     */
+    private fun renderOutcome(outcome: WidgetOutcome) {
+        latestOutcome = outcome
+        when (outcome) {
+            is WidgetOutcome.Transactions -> renderTransactions(outcome.items)
+            is WidgetOutcome.Empty -> renderEmptyState()
+            is WidgetOutcome.Fatal -> renderFatalError(outcome.errorModel)
+            is WidgetOutcome.Retryable -> renderRetryableError(outcome.errorModel)
+        }
+    }
+
+    private fun renderTransactions(transactions: List<TransactionUiModel>) {
         with(binding) {
             sectionHeader.setButtonText(getString(StringIds.allTransactionsAction))
             cvErrorView.visibility = View.GONE
             rvTransactionsPreview.visibility = View.VISIBLE
             rvTransactionsPreview.adapter = transactionsAdapter
-            // Content is already visible after a restore or after an error card, so there is no
-            // skeleton to fade and the rows go in directly.
-            if (binding.clTransactionsContent.visibility == View.VISIBLE) {
-                transactionsAdapter.submitTransactions(transactions)
-                startTransitionAfterLayout()
-            } else {
-                val duration = resources.getInteger(android.R.integer.config_mediumAnimTime)
-                // Fade the skeleton out into the content before filling the list
-                binding.skeleton.transitionAfterDelay(binding.clTransactionsContent, duration.toLong()) {
-                    transactionsAdapter.submitTransactions(transactions)
-                    startTransitionAfterLayout()
-                }
-            }
+            when {
+                // The running fade submits the latest rows when it ends
+                isSkeletonFading -> Unit
+                // Content is already visible after a restore or after an error card, so there is
+                // no skeleton to fade and the rows go in directly.
+                clTransactionsContent.visibility == View.VISIBLE -> submitRows(transactions)
+                else -> fadeSkeletonIntoContent()
+            }
+        }
+    }
+
+    private fun submitRows(transactions: List<TransactionUiModel>) {
+        transactionsAdapter.submitTransactions(transactions)
+        startTransitionAfterLayout()
+    }
+
+    /**
+     * Fades the skeleton out into the content before the list is filled.
+     */
+    private fun fadeSkeletonIntoContent() {
+        isSkeletonFading = true
+        val duration = resources.getInteger(android.R.integer.config_mediumAnimTime)
+        binding.skeleton.transitionAfterDelay(binding.clTransactionsContent, duration.toLong()) {
+            onSkeletonFadeFinished()
+        }
+    }
+
+    /**
+     * Draws the latest outcome, which may be newer than the one that started the fade. The enter
+     * transition is started for every kind of outcome.
+     */
+    private fun onSkeletonFadeFinished() {
+        isSkeletonFading = false
+        val outcome = latestOutcome ?: return
+        if (outcome is WidgetOutcome.Transactions) {
+            // An empty state shown during the fade may have hidden the container
+            binding.clTransactionsContent.visibility = View.VISIBLE
+            submitRows(outcome.items)
+        } else {
+            renderOutcome(outcome)
+            startTransitionAfterLayout()
         }
     }
 
@@ -139,12 +208,20 @@
     }
 
     override fun showEmptyState() {
+        renderOutcome(WidgetOutcome.Empty)
+    }
+
+    private fun renderEmptyState() {
         with(binding) {
             clTransactionsContent.visibility = View.GONE
         }
     }
 
     override fun showFatalError(errorModel: BlockingError) {
+        renderOutcome(WidgetOutcome.Fatal(errorModel))
+    }
+
+    private fun renderFatalError(errorModel: BlockingError) {
         with(binding) {
             // Clears the header action's label while an error is shown. showTransactions sets it
             // again.
@@ -156,21 +233,18 @@
                 setSubtitle(getString(errorModel.subTitle))
             }
             btnTryAgain.visibility = View.GONE
-            // Changes only the bottom padding, to 16dp, and keeps the other three sides. The
-            // try-again button is gone in this state, and showRetryableError does not restore this
-            // padding.
-            linearContainer.setPadding(
-                linearContainer.paddingLeft,
-                linearContainer.paddingTop,
-                linearContainer.paddingRight,
-                DimensionUtils.dpToPx(16)
-            )
+            // The try-again button is gone in this state, so the bottom padding becomes 16dp
+            setErrorCardBottomPadding(DimensionUtils.dpToPx(16))
             rvTransactionsPreview.visibility = View.GONE
         }
     }
 
     override fun showRetryableError(errorModel: RetryableError) {
         lastErrorModel = errorModel
+        renderOutcome(WidgetOutcome.Retryable(errorModel))
+    }
+
+    private fun renderRetryableError(errorModel: RetryableError) {
         with(binding) {
             sectionHeader.setButtonText("")
             clTransactionsContent.visibility = View.VISIBLE
@@ -181,6 +255,8 @@
                 // error is cleared.
                 setSubtitle(null)
             }
+            // A fatal error may have changed the padding, so the layout's own value is put back
+            setErrorCardBottomPadding(errorCardBottomPadding)
             btnTryAgain.apply {
                 setFormattedButtonTitle(errorModel.buttonText)
                 setOnButtonClickedListener {
@@ -192,6 +268,16 @@
         }
     }
 
+    /**
+     * Changes only the bottom padding of the error card's container and keeps the other three
+     * sides.
+     */
+    private fun setErrorCardBottomPadding(bottomPadding: Int) {
+        with(binding.linearContainer) {
+            setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+        }
+    }
+
     override fun showContent() {
         lastErrorModel = null
     }
@@ -237,6 +323,20 @@
         presenter.retryLoadTransactions(lastErrorModel)
     }
 
+    /**
+     * What the presenter can ask the widget to show once loading has produced a result.
+     */
+    private sealed class WidgetOutcome {
+
+        class Transactions(val items: List<TransactionUiModel>) : WidgetOutcome()
+
+        object Empty : WidgetOutcome()
+
+        class Fatal(val errorModel: BlockingError) : WidgetOutcome()
+
+        class Retryable(val errorModel: RetryableError) : WidgetOutcome()
+    }
+
     companion object {
         @MethodMarker
         fun newInstance(): TransactionsWidgetFragment {
